The asynchronous favorite operations (adding one favorite, deleting one, deleting a list) do not reliably report back to the code that started them. When a second favorite operation begins before the first has finished, the first caller never hears whether its work succeeded, and the second caller gets two results. The favorites screens can then show the wrong state or miss a completion. Each call's success or failure should go to the listener passed to that same call, however the calls overlap. The existing result contract, onSuccess or onFail(0), stays as it is.

The three favorite methods, dbAddFavoritesList, dbDeleteFavoriteList and dbDeleteFavoriteItem, all start a Realm executeTransactionAsync and report the outcome through the OnSuccess and OnError callbacks. None of them uses the listener argument directly. Each first stores it in the static mDeleteFavoriteListener, and the callbacks read that field only when the transaction finishes. The field's own comment already says what that leads to: the listener is looked up at completion time, not captured at call time, so whichever call ran last owns every pending result.

Here is a concrete case. Favorites calls dbDeleteFavoriteItem(realm, 10, listenerA), and before that transaction commits it calls dbAddFavoritesList(..., 20, ..., listenerB). The second call overwrites the field with listenerB. When the delete of 10 commits, its OnSuccess reads the field and calls listenerB.onSuccess(). When the insert of 20 commits, listenerB.onSuccess() runs again. listenerA never hears anything. If the delete fails instead, listenerB.onFail(0) runs for an operation listenerB knows nothing about. Favorites uses these methods from several toggle paths, so an overlap like this is easy to hit with quick taps. Each of those paths probably updates its own UI in the callback, and that update is then lost or lands in the wrong place.

The fix is to let each callback close over the listener passed to its own call. I will declare the parameter final, in the same style as most of the other parameters in these signatures, and have the OnSuccess and OnError anonymous classes read it. With that change, the example above gives listenerA.onSuccess() when item 10 is deleted and listenerB.onSuccess() when item 20 is added. This holds whatever order the two transactions finish in.

The static field then has no readers. It is private, so nothing outside this class can depend on it, and I will remove it along with its comment. Keeping it and writing to it would only suggest that something still routes through it. The file header also says these methods "report through one shared static listener, which each call replaces". That sentence becomes false, so I will rewrite it to say that results go to the listener of the same call and still arrive after the method has returned.

I considered other approaches. One is to keep the field and refuse or queue a new call while one is pending, but that adds state and changes behaviour that callers rely on today, since every call currently starts its transaction immediately. Another is to clear the field in the callbacks, but that only narrows the window; an overlapping call would still steal the first result. Capturing per call is the direct fix and leaves the transaction bodies untouched.

Edge cases. A caller may pass null as the listener, so I keep the null checks, now against the local listener; a null listener still means the outcome is silently dropped, as before. The result contract is unchanged: onSuccess on commit, onFail(0) on any error, and the Throwable is still not passed on. The transactions themselves are unchanged, so an empty prodIds list still commits and reports onSuccess, and unknown ids still delete nothing. The deleteItem doc comment describes the single-id form as having "the same listener handling" as the list form, which stays true. Its remark about prodId being effectively final stays accurate too; listener now becomes explicitly final next to it.

The other static, mRequestListener, is a separate accessor pair that these methods do not use, and I leave it alone. The synchronous and login methods have nothing to do with this problem and stay as they are.

A test should start two favorite operations back to back with distinct listeners, for example a delete of one prodId followed by an add of another on a looper thread. It should assert that each listener gets exactly one onSuccess and that neither gets the other's result. A second case should force the first transaction to fail and check that only its own listener gets onFail(0) while the second still gets onSuccess. A third should confirm that passing null as the listener completes without any exception.

@@ -4,8 +4,8 @@
  * leave opening and closing to it. The two saveLoginDB overloads instead open the default Realm
  * themselves and close it after a synchronous transaction. Inserts and lookups pair on the same
  * fields: prodId for products and favorites, and pdId for index rows. The favorite add and delete
- * methods run asynchronously and report through one shared static listener, which each call
- * replaces, so their results arrive after the method has returned.
+ * methods run asynchronously and report to the listener passed to that same call, so overlapping
+ * calls each hear only their own outcome; results arrive after the method has returned.
  */
 package com.app.audiobook.startup.utils;
 
@@ -28,12 +28,6 @@
 public class DBConnectModule {
 
     /**
-     * Read when an async favorite transaction finishes rather than captured at call time. If a
-     * second favorite call starts before the first completes, both outcomes go to the second
-     * caller's listener.
-     */
-    static private OnDBInterfaceListener mDeleteFavoriteListener;
-    /**
      * Held statically for other code to set and fetch through the accessor pair below; it stays
      * until it is replaced.
      */
@@ -244,9 +238,7 @@
      */
     public static void dbAddFavoritesList(Realm realm, final String bpId, final String bpNm, final String puId, final int prodId,
                                           final String title, final String subTitle, final String author, final String publisher,
-                                          final int subType, final String imgUrl, OnDBInterfaceListener listener) {
-
-        mDeleteFavoriteListener = listener;
+                                          final int subType, final String imgUrl, final OnDBInterfaceListener listener) {
 
         realm.executeTransactionAsync(
                 new Realm.Transaction() {
@@ -259,16 +251,16 @@
                 new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
-                        if (mDeleteFavoriteListener != null)
-                            mDeleteFavoriteListener.onSuccess();
+                        if (listener != null)
+                            listener.onSuccess();
                     }
                 },
 
                 new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
-                        if (mDeleteFavoriteListener != null)
-                            mDeleteFavoriteListener.onFail(0);
+                        if (listener != null)
+                            listener.onFail(0);
                     }
                 });
 
@@ -280,9 +272,7 @@
      * An empty list still commits and reports onSuccess, and an id with no rows, or a repeated id,
      * simply deletes nothing.
      */
-    public static void dbDeleteFavoriteList(Realm realm, final ArrayList<Integer> prodIds, OnDBInterfaceListener listener) {
-
-        mDeleteFavoriteListener = listener;
+    public static void dbDeleteFavoriteList(Realm realm, final ArrayList<Integer> prodIds, final OnDBInterfaceListener listener) {
 
         realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
@@ -295,16 +285,16 @@
                 new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
-                        if (mDeleteFavoriteListener != null)
-                            mDeleteFavoriteListener.onSuccess();
+                        if (listener != null)
+                            listener.onSuccess();
                     }
                 },
 
                 new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
-                        if (mDeleteFavoriteListener != null)
-                            mDeleteFavoriteListener.onFail(0);
+                        if (listener != null)
+                            listener.onFail(0);
                     }
                 });
 
@@ -314,9 +304,7 @@
      * Single-id form of dbDeleteFavoriteList with the same listener handling; prodId is
      * effectively final, which lets the anonymous transaction read it.
      */
-    public static void dbDeleteFavoriteItem(Realm realm, int prodId, OnDBInterfaceListener listener) {
-
-        mDeleteFavoriteListener = listener;
+    public static void dbDeleteFavoriteItem(Realm realm, int prodId, final OnDBInterfaceListener listener) {
 
         realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
@@ -328,16 +316,16 @@
                 new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
-                        if (mDeleteFavoriteListener != null)
-                            mDeleteFavoriteListener.onSuccess();
+                        if (listener != null)
+                            listener.onSuccess();
                     }
                 },
 
                 new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
-                        if (mDeleteFavoriteListener != null)
-                            mDeleteFavoriteListener.onFail(0);
+                        if (listener != null)
+                            listener.onFail(0);
                     }
                 });
 
